Building a DocumentTemplateValue from a property map fails unhelpfully when an entry has the wrong type. If "primaryInfo" holds an Integer, or "identityImage" holds a plain string, the constructor throws a bare ClassCastException whose message names two classes but not the property. With ten string-typed keys it is hard to tell which entry in a large map is at fault. The exception type and the point of failure should stay the same, but the message should name the offending key, the expected type and the type actually found. The constructor's comments should also say that earlier keys are already gone from the map when this happens.

The map constructor reads each of its ten properties in the same way. It calls properties.remove with the PROPERTY_ constant, skips a null result, and otherwise casts straight to String, or to PDORef<Document> for identityImage. A wrong type makes the JVM's cast throw ClassCastException. That message describes the two classes involved and nothing else. It does not say which key was being read. For a value type with nine String properties, knowing that "an Integer cannot be cast to String" still leaves the caller guessing which of the nine entries is bad. The constructor also sees maps that come from NFON reading, so the person debugging is often looking at serialized data they did not write.

I want the failure to carry the property name. The simplest faithful way is to keep the structure of each read unchanged. That means the same remove, the same null check and the same order, with the bare cast replaced by a call to a small private static helper that takes the key and the value. The helper returns the cast value when the instanceof check passes. Otherwise it throws a ClassCastException whose message names the class, the key, the expected type and the runtime class of the value. One helper handles String and one handles the PDORef. A third builds the message, so all ten reads produce text in the same form.

I keep ClassCastException rather than switching to IllegalArgumentException, which might read better. Callers may already catch ClassCastException around this constructor, and the comment in the constructor promises that type. Changing the exception class would be a behaviour change the task does not ask for. Only the message gets better. The moment of failure does not change either. The check runs exactly where the cast ran, after the same remove.

The identityImage case needs care. The current unchecked cast to PDORef<Document> checks only the raw PDORef at runtime, and the comment above it says so. The new helper does the same. Its instanceof PDORef check is the runtime check, and the generic cast inside it stays unchecked, so I put @SuppressWarnings("unchecked") on that one private method and not on the constructor. The comment in the constructor currently says "This unchecked cast", which would point at code that no longer sits there. I reword it to say that the helper checks only PDORef, and I keep the warning that a reference to another type is accepted and fails only where it is used as a Document reference. That part is still true.

A tempting alternative is to check every entry up front before removing anything, so a bad entry leaves the caller's map untouched. That changes how the map is mutated, and the javadoc describes removal as the reads happen. It also does more than the task asks. Instead I document the existing behaviour. When the exception is thrown, the keys read before the bad one are already removed, and the bad key itself is removed as well, because remove runs before the type check. I say this in the inline comment, and the constructor javadoc gains a sentence about the wrong-type failure.

For the message I include the runtime class name, not the value itself. Values in these maps are display strings and references. Printing an arbitrary toString into an exception could be very long, and it adds nothing the type does not already explain. The helpers are only called after the obj != null check, so value.getClass() cannot hit a null. I still keep the null check at the call sites rather than folding it into the helpers. Folding it in would change nothing, but leaving the reads as they are keeps the change focused.

Take a map in which "primaryInfo" maps to Integer 5. Today the constructor removes the key, the cast fails, and a recent JDK reports something like "class java.lang.Integer cannot be cast to class java.lang.String", with no key. With the helper, the exception still has type ClassCastException and is still thrown at the same point. Its message reads "DocumentTemplateValue property 'primaryInfo' must be String but was java.lang.Integer". If "identityImage" maps to the String "abc", the message becomes "DocumentTemplateValue property 'identityImage' must be PDORef<Document> but was java.lang.String".

Valid maps behave exactly as before. A String passes instanceof String and is returned unchanged. A PDORef passes instanceof PDORef and is returned as the same instance. Null values and missing keys still leave the field null, and an empty map still returns early. The superclass still sees the whole map first. None of the getters the template API reads from change, and the setters, cloning and serialization are not touched.

A test should build a map with one wrong-typed entry for a String property and one for identityImage. It should assert that ClassCastException is still thrown and that its message contains the property key and the found class name. It should also check that the bad key and every key read before it are gone from the map afterwards, while later keys remain. A second case should confirm that a fully valid map still fills every field and leaves unrelated keys in place.

There is nothing else to change. The keys, the NFON output order and the "@type" string are unaffected, and the helpers are private, so no caller needs adjusting.

@@ -82,7 +82,8 @@
 
     /**
      * The superclass sees the whole map first. This constructor then removes each key it reads,
-     * changing the caller's map. Any entries left afterwards were not read here.
+     * changing the caller's map. Any entries left afterwards were not read here. A value of the
+     * wrong type stops the constructor with a ClassCastException that names the property key.
      */
     public DocumentTemplateValue(Map<String, Object> properties)
     {
@@ -95,59 +96,96 @@
         }
 
         // A null value counts the same as a missing key. A value of the wrong type throws
-        // ClassCastException.
+        // ClassCastException naming the property and the type found; that key and every key read
+        // before it have already been removed from the map.
         Object obj = properties.remove(PROPERTY_ADDITIONALINFO);
         if (obj != null)
         {
-            m_additionalInfo = (String) obj;
+            m_additionalInfo = stringProperty(PROPERTY_ADDITIONALINFO, obj);
         }
         obj = properties.remove(PROPERTY_ADDITIONALINFO2);
         if (obj != null)
         {
-            m_additionalInfo2 = (String) obj;
+            m_additionalInfo2 = stringProperty(PROPERTY_ADDITIONALINFO2, obj);
         }
         obj = properties.remove(PROPERTY_ADDITIONALINFO3);
         if (obj != null)
         {
-            m_additionalInfo3 = (String) obj;
+            m_additionalInfo3 = stringProperty(PROPERTY_ADDITIONALINFO3, obj);
         }
         obj = properties.remove(PROPERTY_DERIVEDVALUE);
         if (obj != null)
         {
-            m_derivedValue = (String) obj;
+            m_derivedValue = stringProperty(PROPERTY_DERIVEDVALUE, obj);
         }
         obj = properties.remove(PROPERTY_ICONIDENTIFIER);
         if (obj != null)
         {
-            m_iconIdentifier = (String) obj;
+            m_iconIdentifier = stringProperty(PROPERTY_ICONIDENTIFIER, obj);
         }
         obj = properties.remove(PROPERTY_IDENTITYIMAGE);
         if (obj != null)
         {
-            // This unchecked cast only verifies PDORef at runtime. A reference to another type is
+            // documentRefProperty only verifies PDORef at runtime. A reference to another type is
             // accepted here and fails only where it is used as a Document reference.
-            m_identityImage = (PDORef<Document>) obj;
+            m_identityImage = documentRefProperty(PROPERTY_IDENTITYIMAGE, obj);
         }
         obj = properties.remove(PROPERTY_PRIMARYINFO);
         if (obj != null)
         {
-            m_primaryInfo = (String) obj;
+            m_primaryInfo = stringProperty(PROPERTY_PRIMARYINFO, obj);
         }
         obj = properties.remove(PROPERTY_PRIMARYVALUE);
         if (obj != null)
         {
-            m_primaryValue = (String) obj;
+            m_primaryValue = stringProperty(PROPERTY_PRIMARYVALUE, obj);
         }
         obj = properties.remove(PROPERTY_SECONDARYINFO);
         if (obj != null)
         {
-            m_secondaryInfo = (String) obj;
+            m_secondaryInfo = stringProperty(PROPERTY_SECONDARYINFO, obj);
         }
         obj = properties.remove(PROPERTY_SECONDARYINFO2);
         if (obj != null)
         {
-            m_secondaryInfo2 = (String) obj;
-        }
+            m_secondaryInfo2 = stringProperty(PROPERTY_SECONDARYINFO2, obj);
+        }
+    }
+
+    /**
+     * Returns a non-null map value read under key as a String. Any other type throws
+     * ClassCastException naming the key and the type found.
+     */
+    private static String stringProperty(String key, Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        throw new ClassCastException(describeMismatch(key, value, "String"));
+    }
+
+    /**
+     * Returns a non-null map value read under key as a Document reference. Only PDORef is checked
+     * at runtime; any other type throws ClassCastException naming the key and the type found.
+     */
+    @SuppressWarnings("unchecked")
+    private static PDORef<Document> documentRefProperty(String key, Object value)
+    {
+        if (value instanceof PDORef)
+        {
+            return (PDORef<Document>) value;
+        }
+        throw new ClassCastException(describeMismatch(key, value, "PDORef<Document>"));
+    }
+
+    /**
+     * Message for a map value of the wrong type. Only the runtime class is reported, not the value.
+     */
+    private static String describeMismatch(String key, Object value, String expected)
+    {
+        return "DocumentTemplateValue property '" + key + "' must be " + expected + " but was "
+            + value.getClass().getName();
     }
 
     /**
